Every time the chord builder's first screen opens, both radio groups start out empty. A user who builds a chord, goes back to the menu and returns has to pick the root note and the scale type again. If they press Next without touching a group, that group silently sends 0. The screen should remember the root and scale that were last sent with Next, and show them already selected the next time it opens. Then pressing Next again repeats the same chord, and a single change is all it takes to vary it.

Right now the screen keeps its choices only in instance fields. onCheckedChanged stores the checked id, runs radioButtonsSelected, and copies rootnote_cc1 and scaletypecc1 into passrn and passst. The Next button puts those two into the Bundle as "key1" and "key2". Nothing outlives the activity instance. The Back button starts the menu by action name, and the chord-progression button on the menu opens this screen again as a fresh instance. So each visit starts with both groups unchecked and all fields at 0.

The comment in the Next handler admits the consequence: a group the user never touches sends the int default 0. For the root that means C. For the scale, 0 is outside the 1 to 14 range the switch produces. The fix is to make the screen come back in the state the user last committed to, rather than from nothing.

I want to remember what was sent with Next, not every intermediate click. Next is where the user commits to a chord, and it is the one place where passrn and passst are read together. Saving in onCheckedChanged instead would mean writing on every tap, including taps the restore itself causes. It would also store half-finished choices from a visit the user abandoned with Back. I'll use the activity's own private SharedPreferences file with two int keys. Those keys are new and belong to this screen only, so no existing stored data depends on them. The write uses commit(), which exists on every platform level this code might run on.

Restoring needs the reverse of the switch: from a value back to a radio button id. I'll add two static arrays of R.id values in value order. Root ids are indexed 0 to 11. Scale ids are indexed by the scale value minus one, because scales start at 1. The switch itself stays as it is, and it stays the only place where ids become values. The arrays are just a lookup for the opposite direction. I considered replacing the switch with a search over the arrays, but that reshapes logic that works and doesn't help the feature.

The restore runs in onCreate right after both listeners are attached. Then RadioGroup.check fires onCheckedChanged the same way a user tap does. That runs radioButtonsSelected and refreshes passrn and passst with no extra code paths. Calling it before the listeners were set would check the buttons but leave the fields at 0, and Next would send the wrong chord. The ordering is the one subtle point, so I'll leave a short comment saying that check() is what fills the fields.

Edge cases come from the stored values. The root default on read is -1, which fails the range check, so the first ever visit checks nothing, as today. The scale default is 0, which fails the lower bound of 1, so it also leaves the group empty. A user who never touched the root and pressed Next sent 0 and has 0 stored. Next time C is pre-checked, which matches what was actually sent. A stored scale of 0 leaves the scale group empty, so the 0 doesn't become a fake selection. Any out-of-range value, for example from a future change to the numbering, is bounded against the array lengths and ignored rather than throwing.

Take the example from the existing comment: the user picks D, then Dorian, and presses Next. Both today and after the change, that sends key1=2 and key2=10. Today, coming back via the menu and pressing Next at once sends key1=0 and key2=0. With the new code, onCreate reads 2 and 10, checks ROOT_IDS[2] (rbrootD_cc) and SCALE_IDS[9] (rbdoriancc), and the listener sets passrn=2 and passst=10. Pressing Next right away sends 2 and 10 again. If the user then picks only Lydian, key2 becomes 13 while key1 stays 2, thanks to the existing copy-both behaviour.

Rotation is worth a thought. Recreation runs onCreate again, so the stored pick is checked first. The radio groups' own saved view state is restored after onCreate and probably re-checks whatever the user had on screen, firing the listener once more. So the live selection wins over the remembered one. That still has to be checked on a device, but in the worst case the screen shows the last sent chord, which is no regression.

Beyond the new import, fields and restore method, I also have to update two comments. The Next handler's note about the default 0 is only true now when nothing was remembered, so it needs that qualifier. The header should say that the sent values are remembered and shown again. The Bundle keys, their meaning and the value ranges don't change, so CreateAChord2 sees exactly what it sees today for the same picks.

The existing screen tests already reach this activity by clicking the chord-progression button on the menu. A good test clicks D and Dorian, presses Next, and starts the screen again. It then asserts that rgrootnote_cc reports rbrootD_cc and rgscaletype_cc reports rbdoriancc as checked, and that Next puts 2 and 10 in the extras. A second case clears preferences and asserts that both groups start with no checked id, so the first-visit behaviour is pinned as well.

@@ -3,12 +3,14 @@
  * integers to CreateAChord2. Both groups report to the same onCheckedChanged, which stores the
  * checked id and runs one switch. That switch maps root ids to semitone numbers 0 to 11 and scale
  * ids to 1 to 14. After each change the two current values are copied into the fields that the
- * Next button puts in the Bundle under "key1" and "key2".
+ * Next button puts in the Bundle under "key1" and "key2". The two values sent with Next are also
+ * remembered, and the matching buttons are checked again the next time the screen opens.
  */
 package com.quadeza.rushil;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,26 @@
 	int passrn;		//Globally names "key1" and "key2" when passing to activity 2
 	int passst;
 	
+	// Last root and scale sent with Next, kept so the screen opens on them next time.
+	static final String PREFS_CC1 = "createachord1";
+	static final String PREF_ROOT = "lastroot";
+	static final String PREF_SCALE = "lastscale";
+	
+	// Index is the root value 0 to 11, in the same order as radioButtonsSelected.
+	static final int[] ROOT_IDS = {
+		R.id.rbrootC_cc, R.id.rbrootCsharp_cc, R.id.rbrootD_cc, R.id.rbrootDsharp_cc,
+		R.id.rbrootE_cc, R.id.rbrootF_cc, R.id.rbrootFsharp_cc, R.id.rbrootG_cc,
+		R.id.rbrootGsharp_cc, R.id.rbrootA_cc, R.id.rbrootAsharp_cc, R.id.rbrootB_cc
+	};
+	
+	// Index is the scale value minus one, so scale values 1 to 14 use indexes 0 to 13.
+	static final int[] SCALE_IDS = {
+		R.id.rbmajscalecc, R.id.rbminscalecc, R.id.rbharmmincc, R.id.rbmelmincc,
+		R.id.rbpentmajcc, R.id.rbpentmincc, R.id.rbpentbluescc, R.id.rbioniancc,
+		R.id.rbaeoliancc, R.id.rbdoriancc, R.id.rbmixolydiancc, R.id.rbphyrygiancc,
+		R.id.rblydiancc, R.id.rblocriancc
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +67,9 @@
 		// case the checked id matches.
 		rootrgcc1.setOnCheckedChangeListener(this);
 		scalergcc1.setOnCheckedChangeListener(this);
+		
+		// Must run after both listeners are set, so that checking a button fills the fields.
+		restoreLastPicks();
 		
 		
 		next = (Button) findViewById(R.id.bcac1next);
@@ -56,10 +81,16 @@
 				Intent intent = new Intent(CreateAChord1.this,CreateAChord2.class); 
 				
 				Bundle b = new Bundle();
-				// If the user never touches a group, its value stays at the int default 0.
+				// If the user never touches a group and nothing was remembered for it, its value
+				// stays at the int default 0.
 				b.putInt("key1", passrn);
 				b.putInt("key2", passst);
 				intent.putExtras(b);
+				
+				getSharedPreferences(PREFS_CC1, MODE_PRIVATE).edit()
+						.putInt(PREF_ROOT, passrn)
+						.putInt(PREF_SCALE, passst)
+						.commit();
 			     
 			    startActivity(intent);
 			}
@@ -89,6 +120,21 @@
 		
 	}
 	
+	private void restoreLastPicks(){
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_CC1, MODE_PRIVATE);
+		int lastroot = prefs.getInt(PREF_ROOT, -1);
+		int lastscale = prefs.getInt(PREF_SCALE, 0);
+		
+		// check() fires onCheckedChanged, which sets the values the Next button sends.
+		if (lastroot >= 0 && lastroot < ROOT_IDS.length) {
+			rootrgcc1.check(ROOT_IDS[lastroot]);
+		}
+		if (lastscale >= 1 && lastscale <= SCALE_IDS.length) {
+			scalergcc1.check(SCALE_IDS[lastscale - 1]);
+		}
+	}
+	
 	private void radioButtonsSelected(){
 		
 		// An id that matches no case, such as -1 when a group is cleared, leaves both values
